A GalleryObserver built with a type that does not match its activity, such as type 1 with a PreviewActivity, constructs without complaint. It only fails later with a bare ClassCastException when the LiveData first emits, which can be far from the mistake. The observer should reject a mismatched or missing activity as soon as it is created, with a message naming the expected activity class.

Today the constructor stores any NetworkSwitchActivity as target and any int as type without checking them. The pairing is only tested inside onChanged, where each branch casts target to the class it needs: GalleryActivity for type 0, GalleryViewerActivity for type 1, PreviewActivity for anything else. So a wrong pairing survives construction and registration with observe. It only shows up as a ClassCastException when the first value arrives. That may be well after the screen opened, or never, if the LiveData never emits in a given session. The stack trace then points into onChanged, not at the line that built the observer.

I want the check where the mistake is made. The constructor already has both the activity and the type, so it can look up the class that onChanged will cast to and compare with isInstance. I put that lookup in a small private static helper whose switch matches the one in onChanged case for case, including its default that maps every other value to PreviewActivity. Keeping the two switches in the same shape makes it easy to see that they agree. I prefer this to catching ClassCastException inside onChanged and rethrowing. That would still fail late and would run on every change. It also beats splitting the class into three observers, which would change the constructor that GalleryActivity and PreviewActivity call today.

A mismatch throws IllegalArgumentException. The message gives the type, the simple name of the expected class and the simple name of the class actually passed. Take GalleryObserver(previewActivity, 1). Under the present lines it constructs, and the first emitted AiEditPreview ends in a ClassCastException when target is cast to GalleryViewerActivity. Under the new lines the constructor throws "GalleryObserver type 1 needs a GalleryViewerActivity target, got PreviewActivity". A null activity also fails isInstance, so it is rejected at construction with "got null", instead of failing later at the checkNotNullParameter call in onChanged. The existing callers pass themselves: GalleryActivity with type 0 and PreviewActivity with type 2. Both still pass the check, since 2 falls to the default and maps to PreviewActivity. Subclasses of the expected activity also pass, because isInstance accepts them just as the cast does.

Nothing in onChanged changes. The branches, their order, the visibility values and the calls all stay as they are. The casts can no longer fail for an observer that constructed successfully. The header comment currently says a mismatched type fails with ClassCastException. That becomes false, so it has to describe the construction-time IllegalArgumentException instead.

A test should build the observer with each matching pair (0 with a GalleryActivity, 1 with a GalleryViewerActivity, 2 and some other value such as 7 with a PreviewActivity) and expect no exception. It should build type 1 with a PreviewActivity and type 0 with a GalleryViewerActivity and expect IllegalArgumentException with the expected class name in the message. It should also check that a null activity is rejected.

@@ -2,8 +2,10 @@
  * Routes LiveData changes to one of three activities, chosen by type. Type 0 hands an album list
  * to GalleryActivity's albumListAdapter. Type 1 moves GalleryViewerActivity out of its loading
  * state and plays a local file. Any other value pushes one motion value into three PreviewActivity
- * views. target is stored as Object and cast in each branch, so a type that does not match the
- * activity fails with ClassCastException, for example type 1 with a PreviewActivity.
+ * views. target is stored as Object and cast in each branch. The constructor checks that the
+ * activity is of the class that type selects, so a type that does not match the activity fails
+ * right away with IllegalArgumentException, for example type 1 with a PreviewActivity, instead
+ * of with ClassCastException on the first change.
  */
 package app.ui;
 
@@ -32,8 +34,26 @@
     public final Object target;
 
     public GalleryObserver(NetworkSwitchActivity activity, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("GalleryObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = activity;
+    }
+
+    /** Activity class that onChanged casts target to for the given type; mirrors its switch. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GalleryActivity.class;
+            case 1:
+                return GalleryViewerActivity.class;
+            default:
+                return PreviewActivity.class;
+        }
     }
 
     @Override
